A drop target only reacts to flavors registered one by one, so any drag offering some other flavor is rejected outright. Owners want to optionally name one catch-all listener for such drags, for example to accept plain text or show their own feedback, without listing every flavor.

Today dragEnter claims the drag only when no listener is active, and sets the active listener to whatever findListener returns. findListener tries the preferred flavor's listener, then the alternate flavor's, then walks getCurrentDataFlavors and looks each flavor up in listenersByFlavor. If nothing matches it ends with return null, and dragEnter then calls rejectDrag. The only way to accept a drag is to register the exact DataFlavor it offers, and flavors are looked up by equality in a map, so an owner cannot say "take anything else" at all.

I want a single optional fallback listener held by the delegate, set through a small setter, and returned by findListener in place of null when every flavor lookup misses. Putting it at the very end of findListener keeps the order documented in the class comment: preferred, alternate, first registered offered flavor, and only then the fallback. I considered registering it under a null key in the map, since HashMap allows that, but that hides the behaviour in an unexplained convention of register. A named setter is clearer, and a plain field cannot clash with real flavors.

When no fallback is set the field is null, so findListener still returns null and dragEnter still rejects; every existing caller keeps today's results. Passing null to the setter removes the fallback again. I leave clearListeners as it is, clearing only the per-flavor map, and say so in the setter's comment, because the fallback is configured separately. The class comment and findListener's comment both describe the null case and need updating. A test should pin down that an unregistered flavor is still rejected by default and that the fallback receives it once set, while a registered flavor still wins over it.

For example, with only the preferred graph listener registered, a drag offering only DataFlavor.stringFlavor makes findListener return null today, so the drag is rejected and the following drop completes as failed. With a fallback set, the same drag makes the fallback the active listener, it gets dragEnter and the drop, and the drop then clears the active listener as before.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop events for a drop target to a listener chosen by data flavor, and keeps
  * that listener as the controller's active listener. On drag enter, if no listener is active, this
  * delegate claims the drag. It then picks the preferred flavor's listener, then the alternate
- * flavor's, then the first listener registered for a flavor the event offers. Later events go to
+ * flavor's, then the first listener registered for a flavor the event offers, then the fallback
+ * listener if one is set. Later events go to
  * the active listener. Without one, drags are rejected and drops complete as failed. A drop clears
  * the active listener. An exit clears it only if this delegate claimed the drag.
  */
@@ -29,9 +30,22 @@
   private final Map listenersByFlavor;
   private final DropController controller;
 
+  /**
+   * Takes drags that offer no registered flavor; null means such drags are rejected.
+   */
+  private DropTargetListener fallbackListener;
+
   DropDelegate(DropController controller) {
     this.controller = controller;
     this.listenersByFlavor = new HashMap();
+  }
+
+  /**
+   * Sets the listener for drags whose flavors have no registered listener. A null listener
+   * removes it, so such drags are rejected again. clearListeners leaves it in place.
+   */
+  public void setFallbackListener(DropTargetListener dtl) {
+    this.fallbackListener = dtl;
   }
 
   /**
@@ -100,7 +114,8 @@
   }
 
   /**
-   * Returns null when no registered flavor fits, and dragEnter then rejects the drag.
+   * Returns the fallback listener when no registered flavor fits. When that is null too,
+   * dragEnter rejects the drag.
    */
   private DropTargetListener findListener(DropTargetDragEvent event) {
     if (DropController.preferredFlavorFilter(this.controller).accepts( event)) {
@@ -123,7 +138,7 @@
         return ret;
       }
     }
-    return null;
+    return this.fallbackListener;
   }
 
   private DropTargetListener listenerFor(DataFlavor flavor) {
